When the screen is opened with a game ID it does not recognise, nothing is loaded and only a log line is written. The player is left with an empty page and, probably, a spinner that never stops. The screen should instead show its error panel, without a retry button that could not help.

Today initViews picks a game folder from the "ID" extra through a chain of branches for 13 to 17. The final else branch only calls Logger.e with the bad ID. No loadUrl happens there, so none of the WebViewClient or WebChromeClient callbacks ever fire. onProgressChanged never hides pbLoading, and the main-frame onReceivedError never shows llError. The player most likely sees a spinner over a blank WebView until they press back. For example, ID 0 (the intent default) or ID 12 gives exactly that today.

I want that case to reuse the error panel the screen already has. The error branches hide flContent and pbLoading, show llError and set tvEmpty to R.string.web_404. I will put those steps in a small private helper and call it from the else branch right after the log line. I am not reusing the onReceivedError code as it is, because it re-enables btnEmpty. Its retry listener calls webView.reload(), and with nothing ever loaded that would only bring the spinner back over an empty page. So the helper hides btnEmpty instead of enabling it. It also sets loadFailed to true, which keeps the state consistent with the other failure paths in case a later progress callback arrives.

I am keeping the existing message text rather than adding a new string resource. web_404 already stands for "this page cannot be shown", and that fits a game that cannot be found. The branches for 13 to 17 stay exactly as they are, and so do the log line and the bridge registration. Because addJavascriptInterface still runs before the ID check, the "JCSsoJsObject" interface is still registered for every ID, including unknown ones.

After the change, ID 0 leaves pbLoading and flContent gone, llError visible with the web_404 text, and btnEmpty gone. ID 15 still loads the slot_v folder's index.html, and no error panel appears. A test should pin down both cases. For an unknown ID it should check the visibility of pbLoading, llError and btnEmpty. For ID 15 it should check that the panel stays hidden and the slot page is requested.

@@ -121,6 +121,19 @@
             }
         };
         new DialogRequestCallback(activity, getSupportFragmentManager(), getLogout, callBack, true, false);
+    }
+
+    /**
+     * Shows the error panel for a game that cannot be started at all; the retry button is hidden
+     * because reloading would not find a page either.
+     */
+    private void showGameUnavailable() {
+        loadFailed = Boolean.TRUE;
+        flContent.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        btnEmpty.setVisibility(View.GONE);
+        tvEmpty.setText(getResources().getString(R.string.web_404));
     }
 
     @Override
@@ -301,6 +314,9 @@
             Logger.d("加载远程下载Html  扑克2  "+"file://"+AppConstants.downloadDir+"pokerwild_v"+version+"/index.html");
         }else {
             Logger.e("游戏ID错误！  ID:  " + ID);
+            // Nothing is loaded for an unknown ID, so no page callback would ever end the
+            // spinner; show the error panel straight away.
+            showGameUnavailable();
         }
 
         // Retry disables itself until the next main-frame error, reloads the current page and
